Fix how uniqueFileName recognises an existing count. Today a listing entry such as "a(1)(2).txt" is treated as a count of "a", so the next name becomes "a(1)(3).txt" instead of "a(2).txt". A requested counted name without an extension, such as "a(1)", is never read as counted.

The walk over sorted base names takes an entry as part of the run when it starts with the base plus "(" and ends with ")". It then parses whatever sits between the last "(" and the last ")". So any entry that begins with the base and a bracket and ends with ")" passes, including "a(1)(2)" and "a(x)(3)". Take a request for "a.txt" in a folder holding a.txt, a(1).txt and a(1)(2).txt. The sorted bases are a, a(1) and a(1)(2). The last one parses as 2, which is within one of the count 1, so newFileNameWOExt becomes "a(1)(2)". The final step keeps everything before its last "(", and the result is "a(1)(3).txt". The free name is "a(2).txt". The guard only rejects lastBraIndex <= 0 or empty parentheses, so it cannot catch this.

The exact-match branch has the matching problem for the requested name. It accepts the requested count only when lastKetIndex == lastDotIndex - 1, and lastDotIndex is -1 for a name without an extension. A request for "a(1)" in a folder holding a(1) and a(2) therefore keeps "a(1)" as the base, never matches "a(2)", and returns "a(1)(1)". With an extension, the same request returns the next number. When filto equals the requested base, its length equals lastDotIndex, so comparing lastKetIndex with filto.length() - 1 keeps the extension case exactly as it is and also covers names without one.

Both places need one rule: a count is a parenthesised number that directly follows the base and closes the name. For run entries, I require lastBraIndex to equal pureFileNameWOExt.length(). That is stricter than checking that no other "(" appears, because it ties the bracket to the base. Through that check, "a(1)(2)" and "a(x)(3)" become unrelated names. The base is never empty, because the requested-name branch now also needs lastBraIndex > 0. So the old check against a leading "(" is covered.

With the new rule, the first example gives "a(2).txt" and the second gives "a(3)". One visible side effect: a request such as "(3).txt" no longer cuts its base to an empty string, so it gets "(3)(1).txt" when taken. Tests should pin down nested brackets, extensionless counted names, a gap such as a, a(1), a(3) still giving a(2), and "a().txt" being ignored.

@@ -115,10 +115,12 @@
                 int lastBraIndex = filto.lastIndexOf("(");
                 int lastKetIndex = filto.lastIndexOf(")");
 
-                // When the requested name already carries a count, as in "a(1).txt", its ")" at 3
-                // sits just before the requested dot at 4. The count then becomes the starting
-                // point, and the base is cut to "a" so later "a(2)" entries still match.
-                if (lastKetIndex > lastBraIndex && lastKetIndex == lastDotIndex - 1) {
+                // When the requested name already carries a count, as in "a(1).txt" or "a(1)",
+                // its ")" is the last character of the base name, with or without an extension.
+                // The count then becomes the starting point, and the base is cut to "a" so later
+                // "a(2)" entries still match. A name that starts with "(" keeps its whole base.
+                if (lastBraIndex > 0 && lastKetIndex > lastBraIndex + 1
+                        && lastKetIndex == filto.length() - 1) {
                     try {
                         newFileCount = Integer.parseInt(filto.substring(lastBraIndex + 1, lastKetIndex));
                         pureFileNameWOExt = filto.substring(0, lastBraIndex);
@@ -138,8 +140,9 @@
                 int lastBraIndex = filto.lastIndexOf("(");
                 int lastKetIndex = filto.lastIndexOf(")");
 
-                // Skips empty parentheses such as "a()" and names that begin with "(".
-                if (lastBraIndex <= 0 || lastKetIndex <= lastBraIndex + 1) {
+                // Only a "(" directly after the base counts, so "a(1)(2)" or "a(x)(3)" are other
+                // names and not counts of "a". Empty parentheses such as "a()" are skipped too.
+                if (lastBraIndex != pureFileNameWOExt.length() || lastKetIndex <= lastBraIndex + 1) {
                     continue;
                 }
 
